A client that holds one endpoint URL cannot directly ask a key-credential configuration whether it lists that URL; it must fetch the array, allow for an absent property and search it. Offer a yes/no answer on the client class, with existing accessors unchanged.

Today the EndpointUrls getter hands back the raw value cast to String[], or null when the property is absent. Its own comment points out that null differs from an empty array held by a present property. That is the right contract for reading the property, but it is awkward for a caller with the narrower question of whether this configuration covers a particular endpoint. Such a caller has to deal with null first and then scan the array, and forgetting the first step turns an optional property into a NullPointerException.

I want to add a public boolean method, hasEndpointUrl, right beside the getter and build it on getEndpointUrls, so the lookup and the cast stay in one place. Changing the getter to return an empty array for an absent property would also simplify the search, but it would erase the distinction the comment describes, so I leave the getter alone. The search itself is Arrays.asList(...).contains(...), which needs only the java.util.Arrays import.

If the property holds {"A", "B"}, a caller asking about "B" currently gets the two-element array and has to look through it; the new method answers true. For "b" it answers false, because I compare exactly: normalising case or trailing slashes would mean guessing how a server writes its URLs, and the Javadoc says so. With the property absent the getter still gives null and the new method gives false, the same answer as for an empty array. Anyone who needs to tell those two apart still has the getter. A null argument is not rejected; it matches only if the array itself has a null element.

The client information model registers this class through its constructor, which does not change. The method sits on the class and not on the interface, so code holding only the interface type needs a cast. Tests should pin down a listed URL, an unlisted one, a case difference, an empty array and an absent property.

@@ -9,6 +9,8 @@
  * GetEncryptingKeyMethodOutputs.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.MethodArgumentTransformer;
 import com.galbevo.ua.MethodCallStatusException;
@@ -107,6 +109,22 @@
 		return (String[]) node.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Tells whether EndpointUrls lists the given URL. The comparison is exact, so a URL that
+	 * differs only in case or in a trailing slash does not match.
+	 *
+	 * @param endpointUrl the URL to look for
+	 * @return true if the property is present and lists the URL, false otherwise
+	 */
+	public boolean hasEndpointUrl(String endpointUrl) {
+		String[] endpointUrls = getEndpointUrls();
+		// An absent property lists nothing, so here it gives the same answer as an empty array;
+		// getEndpointUrls still tells the two apart.
+		if (endpointUrls == null)
+			return false;
+		return Arrays.asList(endpointUrls).contains(endpointUrl);
+	}
+
 	@Override
 	@Optional
 	public void setEndpointUrls(String[] value) throws StatusException {
